Pager screens forget the color the user picked from the color buttons. After a rotation or any other recreation, the tab indicator goes back to the tab strip's default. The same happens when the fragment's view is rebuilt on return from the back stack, because the new tab strip never hears about the earlier choice.

The chosen color should survive both cases and be reapplied once the tab strip exists. Subclasses should also be able to ask which color is in effect, with a fallback when none has been chosen. Screens that never pick a color must behave exactly as they do now.

Today `changeColor` does three things. It recolors the tab indicator through `tabs.setIndicatorColor(newColor)`. It builds a `LayerDrawable` of a `ColorDrawable` over the `actionbar_bottom` drawable. It attaches the callback (below JELLY_BEAN_MR1) and, when `oldBackground` is set, also fades from it over 200 ms. The only state it keeps is `oldBackground`, a drawable.

The integer color itself is never stored. `onCreate` and `onSaveInstanceState` both just call `super` and touch nothing in the bundles they receive. So nothing about the user's choice outlives the fragment instance, and nothing carries over to a new tab strip either.

Take `onColorClicked` with a view whose tag is "#FF0000". `Color.parseColor` gives 0xFFFF0000, and the indicator turns red. On rotation the activity and fragment are recreated. The subclass assigns a fresh `tabs` and `pager`, and the saved `Bundle` holds nothing from this class. The indicator comes back in whatever color the strip uses by default.

The view-only case behaves the same. When the fragment is detached to the back stack and later shown again, the instance survives but its view does not. `tabs` gets pointed at a new strip that was never given an indicator color. `oldBackground` still refers to the old layer, yet no color is sent to the new strip.

I want the class to remember the last color as an `int`. I also need a separate `boolean`, `hasCurrentColor`, because every `int` is a legal color. Color.TRANSPARENT is 0, so no sentinel value is safe. `changeColor` sets both fields right after recoloring the indicator. That also covers subclasses that call `changeColor` directly instead of going through `onColorClicked`.

`onSaveInstanceState` writes the color under a private key, but only when one has been chosen. `onCreate` restores it only when the bundle exists and `containsKey` reports the key. A screen that never picked a color therefore saves nothing and restores nothing, so its behavior is unchanged. Keeping the key namespaced and private avoids clashes with anything subclasses put in the same bundle. The key is new, so no existing saved data depends on it.

Restoring in `onCreate` is not enough, because the header comment makes clear this class never assigns `tabs`. In `onCreate` the field is still null, and calling `changeColor` there would throw. The subclasses probably assign `tabs` while building their view. So the natural place to reapply is `onViewCreated`, which runs after `onCreateView` returns. It fires both after recreation and when a retained instance rebuilds its view, so one hook fixes both cases. `TvShowsEpisodeContainerFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first, so the restore still runs for it.

The reapply goes through a protected method, `applySavedColor`. It does nothing unless a color is known and `tabs` is non-null. The null check is part of the feature, not a general guard. Several subclasses implement `ApiResponseListener`, and some of them may build their strip only after a response arrives. For those, `tabs` can still be null in `onViewCreated`. They can call `applySavedColor` once they have assigned it, and the stored color waits until then.

I considered making subclasses call the method in every case instead of hooking `onViewCreated`. That would leave every existing screen without the feature until each one is touched. The hook gives the benefit without any subclass changes. The explicit method covers only the late-assignment case.

I also add `getCurrentColor(int fallback)`, which returns the stored color or the fallback. Subclasses that style other views to match can then read the same value without parsing tags themselves. The fallback keeps the "nothing chosen" case explicit rather than returning a fake 0.

Reapplying goes through `changeColor`, so it behaves like a normal pick. After recreation `oldBackground` is null, and the first branch runs with no transition. After a view rebuild on a retained instance, a transition from the old layer to an identical new one is built, which is harmless. Going through `changeColor` also means the indicator, `oldBackground` and the new fields stay in step.

One caveat: if a subclass overrides `onViewCreated` without calling `super`, the automatic reapply is skipped for it. It can still call `applySavedColor`. I should also check that `BaseFragment` does not declare `onViewCreated` as final, though that is probably not the case. The class header comment says that the pager and tab strip must be set before `changeColor` or `disableOrEnableSwip` is called. I extend it to describe the remembered color and when it is reapplied, so the comment stays accurate.

For the "#FF0000" case after rotation, the new flow runs like this. The saved bundle holds 0xFFFF0000 (−65536) under the key. `onCreate` sets `currentColor` to −65536 and `hasCurrentColor` to true. Once the subclass has built its view, `onViewCreated` calls `changeColor(-65536)` and the new strip shows a red indicator. For a screen where no color was ever chosen, the bundle has no key. `hasCurrentColor` stays false, `onViewCreated` does nothing, and `getCurrentColor(x)` returns x.

A test should cover four things. A saved state with the key restores the color into the indicator after the view is created. A saved state without the key leaves the indicator alone. The value 0 round-trips correctly, which proves the boolean rather than a sentinel decides. Calling `applySavedColor` while `tabs` is null does not throw, and a later call after `tabs` is assigned applies the color.

@@ -3,7 +3,9 @@
  * assigns, so they must be set before changeColor or disableOrEnableSwip is called. changeColor
  * recolors the tab indicator and builds a colored bar drawable that cross-fades from the previous
  * one. On older platform versions the drawables animate through a callback that posts onto this
- * fragment's handler.
+ * fragment's handler. The last color passed to changeColor is remembered, kept in the saved
+ * instance state, and reapplied to the tab strip once the view has been created, so a recreated
+ * fragment or a rebuilt view shows the color the user picked.
  */
 package com.lorrilix.music.fragments;
 
@@ -31,6 +33,13 @@
 
     Drawable oldBackground = null;
 
+    private static final String STATE_TAB_COLOR = "base_pager_tab_color";
+
+    // Every int is a valid color, so whether one has been chosen is tracked separately.
+    int currentColor;
+
+    boolean hasCurrentColor = false;
+
     @SuppressWarnings("deprecation")
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
         @Override
@@ -52,14 +61,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_COLOR)) {
+            currentColor = savedInstanceState.getInt(STATE_TAB_COLOR);
+            hasCurrentColor = true;
+        }
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Subclasses assign the tab strip while building the view, so it can be recolored now.
+        applySavedColor();
     }
 
     /**
      * Layers a plain color under the actionbar_bottom drawable. The first call has nothing to fade
-     * from, and later calls fade from the previous layer over 200 ms.
+     * from, and later calls fade from the previous layer over 200 ms. The color is remembered so
+     * it can be saved with the instance state and reapplied later.
      */
     protected void changeColor(int newColor) {
         tabs.setIndicatorColor(newColor);
+        currentColor = newColor;
+        hasCurrentColor = true;
         ColorDrawable colorDrawable = new ColorDrawable(newColor);
         Drawable bottomDrawable = getResources().getDrawable(
                 R.drawable.actionbar_bottom);
@@ -92,6 +116,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (hasCurrentColor) {
+            outState.putInt(STATE_TAB_COLOR, currentColor);
+        }
+    }
+
+    /**
+     * Reapplies the color remembered from the last changeColor call, or restored from the saved
+     * state, to the current tab strip. Does nothing if no color has been chosen yet or the tab
+     * strip has not been assigned. Subclasses that assign the tab strip only after their view is
+     * created can call this once they have done so.
+     */
+    protected void applySavedColor() {
+        if (hasCurrentColor && tabs != null) {
+            changeColor(currentColor);
+        }
+    }
+
+    /**
+     * Returns the color last passed to changeColor, including one restored from the saved state,
+     * or the given fallback if no color has been chosen yet.
+     */
+    protected int getCurrentColor(int fallback) {
+        return hasCurrentColor ? currentColor : fallback;
     }
 
     public void disableOrEnableSwip(boolean enable) {
